Every time the adapter is activated it sends a direct message with the fixed text "Twitter service activated". Deployers cannot change that wording. They also cannot switch the message off, for example in a test environment or when the account should stay quiet. Activation should accept an optional custom notice text, with the current text kept when none is configured. It should also accept a setting that builds the client without sending anything. Both settings should behave like the other configuration fields, including when an instance manager handles them. Unconfigured instances must keep today's behaviour.

Today activateImpl builds a ConfigurationBuilder from the OAuth values and, when a proxy host is set, from the proxy values. It stores the resulting client through setTwitter and then calls sendMessage("Twitter service activated"). That last call is unconditional and its text is a literal. Every activation therefore produces a direct message to the configured user, whether or not anyone wants it. Nobody deploying the component can reword it, because none of the configuration fields covers it.

The need is two related options. The first is the text of the activation notice. The second is whether a notice is sent at all. I keep them as two fields rather than overloading one. A single String where some special value means "send nothing" would hide the off switch inside the text, and it is easy to set by accident. I add a String field activationMessage and a boolean field silentActivation. The boolean's default of false keeps today's behaviour for an instance nobody configures, and a null activationMessage falls back to the existing literal. The no-arg constructor leaves both at their defaults. A caller that only does new TwitterAdapter() and then activate(), and afterwards reads getTwitter(), therefore gets exactly what it gets now.

These fields have to follow the same pattern as every other field in the class. The class has one __g_ flag per field, a getter and setter that go through onGet or onSet when the flag is up, and a matching contains check in _setInstanceManager. If I read the new fields directly in activateImpl, a managed configuration would never be seen, because a managed field bypasses the plain field entirely. So activateImpl reads them only through getActivationMessage and isSilentActivation. I also register both names in _setInstanceManager, in the alphabetical position the existing checks use. The boolean mirrors httpProxyPort: the setter boxes the value with new java.lang.Boolean(p), and the getter casts the manager's value to java.lang.Boolean and unboxes it. Like the port, a managed silentActivation whose manager returns null would throw a NullPointerException on unboxing. I accept that for consistency with the int field.

In activateImpl the client is still built and stored before anything else is decided. Silence therefore only suppresses the message and never leaves getTwitter() empty. After setTwitter, a true isSilentActivation() returns early. Otherwise the notice is getActivationMessage(), or "Twitter service activated" when that is null. It still goes out through the public sendMessage, so interception, logging of a TwitterException and the ignored boolean result all stay as they are. I keep the comment above that call as it is, since it stays accurate.

Some examples make the difference concrete. Take sender "alerts" and nothing else configured for the new options. Today the client sends to the user the text "@alerts Twitter service activated", and after the change it sends exactly the same thing. If activationMessage is "Relay online", the present code ignores it, since the field does not exist, and still sends "@alerts Twitter service activated". The new code sends "@alerts Relay online". With silentActivation true, the present code has no way to avoid the sendDirectMessage call. The new code builds and stores the client, returns from activateImpl, and sendDirectMessage is never reached.

One edge case matters for tests in particular. When the send fails, sendMessageImpl logs through getLogger() without a null check. An adapter made with the no-arg constructor and no logger can therefore fail inside activate if the network call throws. Silent activation gives tests a clean way to exercise configuration building, such as the proxy settings, without touching the network or needing a logger. Nothing else in the file has to change. inactivateImpl and sendMessageImpl do not look at the new fields.

A test should pin down three things. First, a default adapter still attempts the usual notice, which the existing configuration-reading test probably already relies on. Second, setSilentActivation(true) followed by activate() leaves getTwitter() non-null and the proxy configuration populated without any message. Third, a custom activationMessage is the text handed to sendMessage. For the managed path, a fake instance manager that registers "silentActivation" and returns Boolean.TRUE from onGet should lead to a silent activation even though the plain field is still false.

I am not adding a configurable message for inactivation. That path only logs, so sending a notice there would be a new behaviour rather than an option on an existing one.

@@ -45,6 +45,17 @@
 	java.lang.String httpProxyUser;
 	private boolean __g_httpProxyPassword;
 	java.lang.String httpProxyPassword;
+	private boolean __g_activationMessage;
+	/**
+	 * Text sent by activateImpl once the client is built; when unset, "Twitter service activated"
+	 * is sent.
+	 */
+	java.lang.String activationMessage;
+	private boolean __g_silentActivation;
+	/**
+	 * When true, activateImpl builds the client without sending any message.
+	 */
+	boolean silentActivation;
 	private boolean __g_twitter;
 	/**
 	 * Holds the client that activateImpl builds and sendMessageImpl uses to send.
@@ -236,6 +247,37 @@
 			twitter = p;
 		} else {
 			__im.onSet(this, "twitter", p);
+		}
+	}
+	
+	java.lang.String getActivationMessage() {
+		if (!__g_activationMessage) {
+			return activationMessage;
+		}
+		return (java.lang.String) __im.onGet(this, "activationMessage");
+	}
+	
+	void setActivationMessage(java.lang.String p) {
+		if (!__g_activationMessage) {
+			activationMessage = p;
+		} else {
+			__im.onSet(this, "activationMessage", p);
+		}
+	}
+	
+	boolean isSilentActivation() {
+		if (!__g_silentActivation) {
+			return silentActivation;
+		}
+		// As with httpProxyPort, a null value from the manager would throw NullPointerException.
+		return (java.lang.Boolean) __im.onGet(this, "silentActivation");
+	}
+	
+	void setSilentActivation(boolean p) {
+		if (!__g_silentActivation) {
+			silentActivation = p;
+		} else {
+			__im.onSet(this, "silentActivation", new java.lang.Boolean(p));
 		}
 	}
 	
@@ -288,9 +330,17 @@
 		// Going through setTwitter keeps the client where getTwitter will look for it when the
 		// field is managed.
 		setTwitter(new twitter4j.TwitterFactory(cb.build()).getInstance());
+		// The client is stored first, so a silent activation still leaves it available.
+		if (isSilentActivation()) {
+			return;
+		}
+		java.lang.String notice = getActivationMessage();
+		if (notice == null) {
+			notice = "Twitter service activated";
+		}
 		// The public sendMessage is used, so this call is intercepted too. Its boolean result is
 		// ignored, so a TwitterException here is only logged and does not stop activation.
-		sendMessage("Twitter service activated");
+		sendMessage(notice);
 	}
 	
 	public void inactivate() {
@@ -369,6 +419,9 @@
 			if (regFields.contains("accessTokenSecret")) {
 				__g_accessTokenSecret = true;
 			}
+			if (regFields.contains("activationMessage")) {
+				__g_activationMessage = true;
+			}
 			if (regFields.contains("consumerKey")) {
 				__g_consumerKey = true;
 			}
@@ -392,6 +445,9 @@
 			}
 			if (regFields.contains("sender")) {
 				__g_sender = true;
+			}
+			if (regFields.contains("silentActivation")) {
+				__g_silentActivation = true;
 			}
 			if (regFields.contains("twitter")) {
 				__g_twitter = true;
